Once a request chain has been subscribed, nothing can stop it. A screen that closes while its request is in flight still receives the result, and a two-step chain goes on to send its second request for a screen that is gone. Callers need a way to call off a chain they have started. Doing so should abort whichever request is running, send no further one, and deliver nothing more to the subscriber, including onAfter. Calling off a finished chain, or doing it twice, should be harmless. Chains that nobody calls off must behave as they do now.

Today subscribe returns void, and the source underneath it simply enqueues the Retrofit call. After that line runs, the caller holds nothing that refers to the work in progress. The Call object has a cancel method of its own, but it is captured inside fromCall, and whoever subscribes usually has only the observable. So the gap is not that requests cannot be aborted, but that the class never hands out the means to do it.

The chained case makes this worse than a single late reply. In flatMap, the first reply runs the function, and the observable it returns is subscribed at once. A screen that closes during the first request therefore still causes the second one to be sent. The forum publishing activity builds its configuration through such a flatMap, so this is a shape the program really uses.

Exposing the Call would not solve it. A chain has several calls over its life, and the second does not exist when subscribe returns, because the function creates it from the first one's data. What the caller needs is something that stands for the chain as a whole and always knows which call is current. I therefore make subscribe return a small handle called Subscription, and pass that same handle down through every source in the chain.

A different route would be to wrap the subscriber in the public subscribe method and drop callbacks once a flag is set. That silences the screen, but it leaves the network work untouched: flatMap's inner subscriber sits upstream of such a wrapper, so the function would still run and the second request would still go out. Putting the checks in fromCall, where calls are sent and answered, covers both concerns. The operators above it then mostly just pass the handle along.

The handle keeps two things, the running call and a cancelled flag, and both change under its lock. Just before enqueue, begin records the call, or answers false if the chain is already cancelled, in which case nothing is sent. When a reply or failure arrives, finish forgets the call and says whether the outcome may still be delivered. Cancel sets the flag, takes the call out of the handle, and aborts it after leaving the lock, so a callback arriving on another thread does not wait for the abort.

Take a two-step chain whose first reply has ret 0, and suppose the screen closes while the second request is running. Under the present lines the second reply, also with ret 0, reaches onSuccess and then onAfter on the closed screen. With the handle, cancel finds the second call as the running one and aborts it. Retrofit reports an aborted call through onFailure, where finish answers false, so neither onFail with -1 nor onAfter is delivered. Without that check, the caller's own decision would come back to it looking like a network error.

Now suppose the same chain is cancelled during the first request. At present a first reply with ret 0 leads to the function being applied and a second call enqueued. With the new check, onResponse returns before it looks at the body, so the function never runs. If the function itself triggers the cancel and still returns an observable, begin answers false for that observable's call and nothing is enqueued. If it cancels and then throws, the catch block stays quiet as well, which is why that onFail needs its own condition.

I have to decide what happens to onAfter. It is tempting to deliver it even after a cancel, since the class comment says it runs last and it is a natural place for cleanup. But the typical reason to cancel is that the screen the subscriber touches is going away, and a callback that still arrives then defeats the purpose. The caller who cancels knows the moment and can clean up there. So the rule is a single one, nothing more after cancel, and the comments that describe onAfter have to mention the exception.

That rule also has to hold when a callback cancels its own chain. In onResponse the present code calls onSuccess and then onAfter unconditionally, so a cancel made inside onSuccess would otherwise be followed by onAfter. I check the flag again just before onAfter in both the reply and the failure path. This second check must not reuse finish, because in a chain the next call may already be registered by then, and forgetting it would make a later cancel miss it.

Threads set a limit on the promise. When cancel and the callbacks run on the same thread, which is Retrofit's default arrangement on Android, nothing arrives after cancel returns. If they run on different threads, a callback that has just passed its check can still complete. Closing that window would mean holding the lock while calling subscriber code, which invites deadlocks, so I state the limit in the documentation of cancel instead.

For existing callers the visible difference is only the return type. Code that calls subscribe as a statement ignores the new value and compiles unchanged, and the constructor of RxObservable is private, so no subclass outside the file overrides the method. The HTTP client that builds observables through fromCall, and the scheduler transformer, use signatures that stay as they are. If a chain is never cancelled, every new check passes and the same callbacks run in the same order. The client hands fromCall its own Call implementation, so it still has to be checked that its cancel really aborts the request; even if it does not, the reply is dropped.

One neighbouring oddity I leave alone. The chained flag is set before the next observable is subscribed, so an exception thrown by that subscription reaches onFail although the comment in the catch block says the flag stays false. That is a question about how failures end a chain, not about calling one off, and mixing it in would change results for callers who never cancel.

Tests should use a fake Call whose reply can be triggered by hand. They should pin down that cancelling during the first request leaves the function unapplied, that cancelling during the second aborts that call and not the first, and that a late reply or failure yields no callback at all. A cancel from inside onSuccess should suppress onAfter, a second cancel or one after completion should not touch any call, and an uncancelled chain should still end with exactly one onAfter.

@@ -3,7 +3,8 @@
  * routes the reply to an ApiSubscriber. fromCall maps an empty body to onFail with the HTTP code,
  * a nonzero ret to onOtherRet, and ret 0 to onSuccess, calling onAfter after each. flatMap starts
  * the next observable from the first one's data and forwards every other outcome. compose hands
- * the whole observable to a transformer.
+ * the whole observable to a transformer. subscribe returns a handle whose cancel aborts whichever
+ * call is running and ends all further callbacks, onAfter included.
  */
 package reactive;
 
@@ -18,7 +19,8 @@
 /**
  * A request result delivered later: an api call's data, chained with compose/flatMap, and handed to
  * an {@link ApiSubscriber} (ret 0 goes to onSuccess with the data, another ret to onOtherRet, a
- * failure or an exception in a step to onFail; onAfter runs last).
+ * failure or an exception in a step to onFail; onAfter runs last). A chain cancelled through its
+ * {@link Subscription} delivers nothing more, not even onAfter.
  */
 public class RxObservable<T> {
 
@@ -27,7 +29,57 @@
     }
 
     private interface Source<T> {
-        void subscribe(ApiSubscriber<T> subscriber);
+        void subscribe(Subscription subscription, ApiSubscriber<T> subscriber);
+    }
+
+    /**
+     * One started chain. It follows the chain from call to call, so cancel reaches whichever
+     * request is running at that moment.
+     */
+    public static final class Subscription {
+
+        private Call<?> running;
+        private boolean cancelled;
+
+        private Subscription() {
+        }
+
+        /**
+         * Aborts the running call, sends no further one and delivers nothing more to the
+         * subscriber. A callback already under way on another thread may still complete.
+         * Cancelling twice or after the end does nothing.
+         */
+        public void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                cancelled = true;
+                call = running;
+                running = null;
+            }
+            // Outside the lock, so a callback on another thread does not wait for the abort.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Records the call about to be sent; false means it must not be sent. */
+        private synchronized boolean begin(Call<?> call) {
+            if (cancelled) {
+                return false;
+            }
+            running = call;
+            return true;
+        }
+
+        /** Forgets the answered call; false means its outcome must not be delivered. */
+        private synchronized boolean finish() {
+            running = null;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private final Source<T> source;
@@ -43,10 +95,16 @@
     public static <T> RxObservable<T> fromCall(final Call<BaseResponseEntity<T>> call) {
         return new RxObservable<>(new Source<T>() {
             @Override
-            public void subscribe(final ApiSubscriber<T> subscriber) {
+            public void subscribe(final Subscription subscription, final ApiSubscriber<T> subscriber) {
+                if (!subscription.begin(call)) {
+                    return;
+                }
                 call.enqueue(new Callback<BaseResponseEntity<T>>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity<T>> c, Response<BaseResponseEntity<T>> response) {
+                        if (!subscription.finish()) {
+                            return;
+                        }
                         BaseResponseEntity<T> body = response.body();
                         if (body == null) {
                             // Retrofit leaves body null for a non-2xx reply, so such a reply fails
@@ -57,14 +115,23 @@
                         } else {
                             subscriber.onSuccess(body.getData());
                         }
-                        subscriber.onAfter();
+                        // The callback above may itself have cancelled the chain.
+                        if (!subscription.isCancelled()) {
+                            subscriber.onAfter();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<T>> c, Throwable t) {
+                        // An aborted call also ends up here, and its subscriber must not hear of it.
+                        if (!subscription.finish()) {
+                            return;
+                        }
                         // -1 marks a failure with no HTTP status, such as a network error.
                         subscriber.onFail(t, -1);
-                        subscriber.onAfter();
+                        if (!subscription.isCancelled()) {
+                            subscriber.onAfter();
+                        }
                     }
                 });
             }
@@ -78,8 +145,8 @@
     public <R> RxObservable<R> flatMap(final RxFunction<T, RxObservable<R>> function) {
         return new RxObservable<>(new Source<R>() {
             @Override
-            public void subscribe(final ApiSubscriber<R> subscriber) {
-                source.subscribe(new ApiSubscriber<T>() {
+            public void subscribe(final Subscription subscription, final ApiSubscriber<R> subscriber) {
+                source.subscribe(subscription, new ApiSubscriber<T>() {
                     // Records that the downstream observable took over, so the first call's
                     // onAfter does not end the subscriber before the second request's own onAfter.
                     private boolean chained;
@@ -91,11 +158,13 @@
                             // Set before subscribing to next, because the first call's onAfter
                             // follows this onSuccess and must see it.
                             chained = true;
-                            next.subscribe(subscriber);
+                            next.source.subscribe(subscription, subscriber);
                         } catch (Exception e) {
                             // chained stays false here, so the subscriber gets onFail and then
                             // onAfter from the first call.
-                            subscriber.onFail(e, -1);
+                            if (!subscription.isCancelled()) {
+                                subscriber.onFail(e, -1);
+                            }
                         }
                     }
 
@@ -120,7 +189,10 @@
         });
     }
 
-    public void subscribe(ApiSubscriber<T> subscriber) {
-        source.subscribe(subscriber);
+    /** Starts the chain; the returned handle can be ignored by callers that never cancel. */
+    public Subscription subscribe(ApiSubscriber<T> subscriber) {
+        Subscription subscription = new Subscription();
+        source.subscribe(subscription, subscriber);
+        return subscription;
     }
 }
